The product list reports each price only as Play's display text, such as "$4.99", "4,99 €" or "NT$30", plus a currency symbol guessed by stripping digits from that text. A game that wants to compare prices, show a discount or send revenue to analytics has to parse the localized text itself. That breaks on comma decimals, and symbols like "$" are ambiguous between currencies. The answer should also carry, for each product, the exact numeric price and its ISO currency code, plus a list-level currency code. All existing fields should keep their current values.

Today the success answer is built in the loop inside onSkuDetailsResponse. For each SkuDetails it writes only "productId" from getSku() and "price" from getPrice(). Next to the product array it writes "currency_symbol", which currencySymbolOf derives from the first price that yields a non-empty symbol by deleting digits, dots, commas and whitespace. Everything a caller learns about money is therefore the display string plus a heuristic symbol.

That is the gap. The display string is formatted for the user's locale, so "4,99 €" uses a comma as the decimal separator, and a caller that parses it naively reads it as 499 or fails. The symbol is also lossy: "$" could be US, Canadian or Australian dollars, and Play does not promise a symbol at all. Any caller doing arithmetic or reporting revenue needs a machine value. Play already supplies one on the same SkuDetails object through getPriceAmountMicros() and getPriceCurrencyCode(). The class simply never passes it on.

The plan is to add three keys to each product object. "price_amount_micros" holds the raw long from Play. "price_amount" holds the same amount as a plain decimal string in whole units. "currency_code" holds the ISO code. At the top level I also add "currency_code" next to "currency_symbol", chosen the same way as the symbol: the first product that yields a non-empty one. That way a caller that only looks at the header gets an unambiguous currency too.

One alternative would be to improve currencySymbolOf, or parse the amount out of getPrice() with more careful rules. I reject it. Locale formats vary too much (grouping separators, symbols on either side, non-breaking spaces), and the exact value is already available without any parsing. Keeping currencySymbolOf and "currency_symbol" unchanged also matters because existing callers read those keys. Adding keys to a JSON object does not disturb a caller that ignores them, and the values of "productId", "price" and "currency_symbol" stay exactly as computed now.

I want both micros and a decimal form. Micros is the lossless integer Play defines, which analytics SDKs often take. But many game scripts handle only strings or doubles, and dividing by a million on their side invites float noise. So I add a small helper, amountOf, built on BigDecimal.valueOf(micros, 6). That value has scale six, so 4990000 becomes 4.990000. stripTrailingZeros turns it into 4.99, and toPlainString prints "4.99". For 30000000 the stripped value is 3E+1, and toPlainString is what makes it print "30" rather than scientific notation. This needs an import of java.math.BigDecimal, which comes from the standard library.

Two worked examples. A product priced "4,99 €" currently answers {"productId":"gem_1","price":"4,99 €"} with "currency_symbol":"€". Under the new lines the same product also carries "price_amount_micros":4990000, "price_amount":"4.99" and "currency_code":"EUR", and the header gains "currency_code":"EUR". A product priced "NT$30" keeps "price":"NT$30" and symbol "NT$", and gains 30000000 micros, "price_amount":"30" and code "TWD".

On edge cases, mixed currencies in one response get the same treatment as the symbol. The header code is the first non-empty code and later products do not change it. Each product still carries its own code, so a careful caller can tell them apart. I will extend the existing comment about mixed currencies to cover the code as well, since as written it speaks only of the symbol. getPriceCurrencyCode() should never be null for a valid SkuDetails. Still, JSONObject.put with a null value removes the key, which is harmless. For the header I check for null before assigning, so currencyCode.isEmpty() can never throw. The failure paths (non-OK response, empty list, JSONException) are untouched.

Nothing else in the class needs to change. doGetList, the connection handling and getProductIds have nothing to do with the answer's shape. The class javadoc, though, spells out the answer format, so it must be updated to show the new keys, or it would document a shape that no longer matches.

A test should feed a fake SkuDetails list through the response listener and check the following. "price" and "currency_symbol" are byte-for-byte what they are today. "price_amount" is "4.99" for 4990000 micros and "30" for 30000000, with no exponent. "price_amount_micros" is a number, not a string. The header "currency_code" is taken from the first product when the list mixes currencies. A direct check of amountOf on a value with no fraction, and on one with six significant fractional digits such as 1234567, which should give "1.234567", would pin down the formatting.

The change leaves the network calls and the query type as they are. It only exposes what Play already returns, so the risk is small and limited to the JSON the caller receives, and that only grows.

@@ -27,13 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks Google Play for the details of the game's products (ids from [config] product_ids in
  * gm_config.ini, comma separated) and answers with
- * {"currency_symbol":"$","products":[{"productId":"…","price":"$4.99"},…]}.
+ * {"currency_symbol":"$","currency_code":"USD","products":[{"productId":"…","price":"$4.99",
+ * "price_amount_micros":4990000,"price_amount":"4.99","currency_code":"USD"},…]}.
  */
 public class PurchaseList {
     private static final String TAG = "PurchaseList";
@@ -131,20 +133,31 @@
                 try {
                     JSONArray products = new JSONArray();
                     String currencySymbol = "";
+                    String currencyCode = "";
                     for (SkuDetails skuDetails : skuDetailsList) {
                         JSONObject item = new JSONObject();
                         item.put("productId", skuDetails.getSku());
                         item.put("price", skuDetails.getPrice());
+                        // The amount and the ISO 4217 code come from Play itself, so they need no
+                        // parsing of the display text and stay exact for "4,99 €" or "NT$30".
+                        item.put("price_amount_micros", skuDetails.getPriceAmountMicros());
+                        item.put("price_amount", amountOf(skuDetails.getPriceAmountMicros()));
+                        item.put("currency_code", skuDetails.getPriceCurrencyCode());
                         products.put(item);
-                        // The symbol is taken from the first product that yields a non-empty one.
-                        // Later products don't change it, so a list with mixed currencies reports
-                        // that first symbol.
+                        // The symbol and the code are each taken from the first product that yields
+                        // a non-empty one. Later products don't change them, so a list with mixed
+                        // currencies reports that first symbol and code; each product still carries
+                        // its own code.
                         if (currencySymbol.isEmpty()) {
                             currencySymbol = currencySymbolOf(skuDetails.getPrice());
+                        }
+                        if (currencyCode.isEmpty() && skuDetails.getPriceCurrencyCode() != null) {
+                            currencyCode = skuDetails.getPriceCurrencyCode();
                         }
                     }
                     JSONObject result = new JSONObject();
                     result.put("currency_symbol", currencySymbol);
+                    result.put("currency_code", currencyCode);
                     result.put("products", products);
                     callback.onSuccess(result.toString());
                 } catch (JSONException e) {
@@ -165,6 +178,14 @@
         // everything else. "US$ 1.99" loses the space, 1, ., 9 and 9 and gives "US$"; a price made
         // only of digits gives "".
         return price.replaceAll("[0-9.,\\s\\u00A0]", "");
+    }
+
+    /**
+     * The price in whole units as plain decimal text: 4990000 micros gives "4.99", 30000000 gives
+     * "30", 1234567 gives "1.234567". The dot is always the decimal separator, whatever the locale.
+     */
+    private static String amountOf(long micros) {
+        return BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString();
     }
 
     private static List<String> getProductIds() {
